The experience list can show the wrong page when two loads overlap. Every request shares one result handler, which decides at arrival time whether to append or replace. If a load-more is still running when a new post in the same section triggers a reload from the first page, the late page can land on top of the fresh list. It can replace it or be appended to it, and the footer follows whichever result came last. Each result should be applied the way its own request asked, and a result from a request that has since been superseded should be ignored.

Today the fragment builds one ExperienceListSubscriber in the first pass of onCreateView, keeps it in listSubscriber, and hands that same object to experienceUseCase.execute in every loadData. The comment in loadData says so. The subscriber holds no state about which request it is serving. In onNext it sets the footer from entity.isHasMore(). It then calls isLoadingMore() to decide between adapter.addItems and adapter.setItems, and finally calls onLoadSuccess. onError calls onLoadFailure.

So the append-or-replace decision is made when a result arrives, not when its request starts. It reads the base lazy page fragment's current loading state, not the state of the request that produced the data. As long as requests never overlap, the two coincide. The base fragment probably sets its load-more state before calling loadData and clears it in onLoadSuccess, so a single request sees the same value at both ends.

Requests can overlap, though. onAddExperienceSuccess reacts to the StringResult posted after a new post. When the scene matches, it calls resetPage and loadData at once, whether or not a page is already being fetched. Take a user who scrolls to the footer so page 2 is requested, then returns from posting before page 2 has arrived. Now two requests are outstanding against one subscriber.

Which result lands first, and what isLoadingMore() reports at each arrival, decides what the list shows. Suppose page 2 arrives after the reset and the base state now reports a fresh load. Then page 2 replaces the rows, and the footer takes page 2's hasMore. If the fresh page 1 arrives while the state still says load-more, page 1 is appended below the old rows. Then the new post sits somewhere in the middle of a duplicated list. onLoadSuccess also runs twice, once for each result, which probably confuses the base fragment's bookkeeping.

The cure is to bind each result to the request that asked for it. loadData will create a fresh ExperienceListSubscriber per request. The subscriber carries two values fixed at start time: a serial number and whether the request appends. A new int field, requestSerial, is bumped each time a request starts, and the new subscriber stores that value. When a result or error arrives, the subscriber compares its own serial with requestSerial. If they differ, a newer request has started and this result is stale. The subscriber still calls super.onNext or super.onError so that ActivitySubscriber does whatever it does for every delivery. After that it returns without touching the footer, the adapter or the load callbacks. The newer request reports the outcome.

Otherwise it applies the rows exactly as now, except that it uses its stored append flag instead of asking isLoadingMore() again. The null-entity path is unchanged: the current request still reaches onLoadSuccess with its rows untouched.

One alternative is to call experienceUseCase.cancel() before each execute and keep the shared subscriber. I don't trust that alone. Whether the use case can be executed again after cancel, and whether a result already queued on the main thread is really suppressed, depends on the use case. The serial check holds either way and does not rely on it. I also keep the cancel in onDestroy.

A second alternative is to infer append from pageIndex. I don't know what value resetPage sets for the first page, so comparing against a constant would be a guess. Capturing isLoadingMore() right after onStartLoad, when only this request is starting, matches what the current code already trusts.

The post-triggered reload needs care. After resetPage, the base state may still say load-more if a page was in flight, and that is exactly the race being fixed. So the handler does not go through loadData. It calls resetPage and onStartLoad, then starts the request with append forced to false through a small private requestPage(boolean append). loadData becomes onStartLoad followed by requestPage(isLoadingMore()), so the paging and refresh paths behave as before for non-overlapping requests. requestPage holds the serial bump, the subscriber creation, filterByType(scene, pageIndex) and execute. That keeps one route into the use case.

In the example above, the page-2 request starts as serial 3 with append true. The post arrives, resetPage runs, and requestPage(false) starts serial 4. Page 2 arrives later carrying 3 while requestSerial is 4. It is dropped, and neither setItems, setEnd nor onLoadSuccess runs for it. Page 1 arrives with 4 and replaces the rows, and its hasMore alone sets the footer. If page 1 arrives first, it replaces the rows. Page 2 then arrives stale and is dropped instead of being appended after the new first page. In the ordinary case of one pull-to-refresh with nothing else running, serial 5 starts and its result carries 5. Whatever isLoadingMore() reported at start still decides replace or append, the same as at arrival today.

onCreateView no longer constructs a subscriber, because none exists before the first request. Its comment lists the subscriber among the things created once, so that comment must change. listSubscriber now means the subscriber of the current request. In onDestroy, after experienceUseCase.cancel(), I bump requestSerial and clear listSubscriber. Then any delivery that still slips through after destruction is treated as stale and does not touch the adapter. The EventBus unregister stays as is, since registration still happens once in the first onCreateView.

The subscriber becomes a per-request object, so its constructor takes the activity, the serial and the append flag. The class is private and inner, so no other code depends on its constructor. ExperienceItemListener, newInstance and the loadData override keep their shape, so ExperienceTabFragment, the binding classes and the other activities compiling against ExperienceItemListener are unaffected.

I log dropped results with LogUtils.debug, which the file already uses. A dropped page then leaves a trace when someone wonders why a scroll did not grow the list. The header comment describes the subscriber as appending or replacing rows and the event handler as reloading. It will now also say that each request has its own subscriber and that superseded results are ignored. The comments in loadData and the handler will say where the append decision is taken.

Threading stays as it is. The handler runs on ThreadMode.MAIN, and the subscriber already touches views in onNext, so its callbacks probably run on the main thread too. A plain int field is therefore enough for the serial.

A test should start a load-more and then deliver a matching StringResult before the first result returns. It should complete the two requests in both orders and assert that the adapter ends up holding exactly the fresh first page, with the footer set from that page's hasMore. A StringResult for the other scene must still start nothing. A lone load-more must still append, and a lone refresh must still replace.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-loaded list of experience posts for a single scene code taken from its arguments.
  * The base lazy page fragment drives loading through loadData, which passes the scene and
- * pageIndex to the list use case. ExperienceListSubscriber maps each result to NoticeViewModel
- * rows, appends or replaces them and updates the footer. The fragment also listens on EventBus for
- * the StringResult posted after a new post, and reloads from the first page when its scene
- * matches.
+ * pageIndex to the list use case. Every request gets its own ExperienceListSubscriber, which
+ * remembers whether that request appends a page or replaces the rows. It maps the result to
+ * NoticeViewModel rows, applies them that way and updates the footer. A result that arrives after
+ * a newer request has started is stale and is ignored, so overlapping loads cannot mix pages.
+ * The fragment also listens on EventBus for the StringResult posted after a new post, and reloads
+ * from the first page when its scene matches; that reload always replaces the rows.
  */
 package com.solbevia.share.view.business.experience;
 
@@ -49,7 +51,10 @@
 
 	private RefreshListBinding binding;
 	private SingleTypeAdapter<NoticeViewModel> adapter;
+	// Subscriber of the most recent request; earlier subscribers may still receive results.
 	private ExperienceListSubscriber listSubscriber;
+	// Serial of the most recent request. A subscriber whose serial differs is stale.
+	private int requestSerial;
 	private String scene;
 
 	/**
@@ -71,12 +76,12 @@
 	    @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		LogUtils.debug("ShareFragment","onCreateView");
-		// The inflated view is kept when the view is recreated, so binding, subscriber, scene,
-		// EventBus registration and list setup happen only on the first pass.
+		// The inflated view is kept when the view is recreated, so binding, scene, EventBus
+		// registration and list setup happen only on the first pass. Subscribers are created per
+		// request in requestPage.
 		if (contentView == null) {
 			binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
 			contentView = binding.getRoot();
-			listSubscriber = new ExperienceListSubscriber(activity);
 			scene = getStringArgument("scene");
 			EventBus.getDefault().register(this);
 			initList();
@@ -123,8 +128,19 @@
 
 	@Override protected void loadData() {
 		onStartLoad();
-		// The use case is given scene and page before execute, and the same subscriber is reused
-		// for every page.
+		// Whether this request adds a page or replaces the rows is decided now, while the base
+		// fragment's loading state still describes it, and travels with the request's subscriber.
+		requestPage(isLoadingMore());
+	}
+
+	/**
+	 * Starts a request for the current scene and pageIndex with its own subscriber. Any request
+	 * started earlier becomes stale, and its result is ignored when it arrives.
+	 */
+	private void requestPage(boolean append) {
+		requestSerial++;
+		listSubscriber = new ExperienceListSubscriber(activity, requestSerial, append);
+		// The use case is given scene and page before execute.
 		experienceUseCase.filterByType(scene, pageIndex);
 		experienceUseCase.execute(listSubscriber);
 	}
@@ -133,10 +149,13 @@
 	public void onAddExperienceSuccess(StringResult result) {
 		if (result != null && result.success) {
 			// result.getText() carries the section code from AddExperienceActivity; only the tab
-			// with the same scene resets to the first page and reloads.
+			// with the same scene resets to the first page and reloads. The reload always
+			// replaces the rows, even if a load-more was still running when the post arrived;
+			// that older request is superseded and its page is dropped.
 			if (scene.equals(result.getText())) {
 				resetPage();
-				loadData();
+				onStartLoad();
+				requestPage(false);
 			}
 		}
 	}
@@ -144,19 +163,39 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		experienceUseCase.cancel();
+		// Results that still arrive after this point belong to no current request and are dropped.
+		requestSerial++;
+		listSubscriber = null;
 		// The fragment is unregistered here because it registered once, in the first onCreateView.
 		EventBus.getDefault().unregister(this);
 	}
 
 	private final class ExperienceListSubscriber extends ActivitySubscriber<ExperienceEntity> {
 
-		public ExperienceListSubscriber(Activity activity) {
+		// Serial of the request this subscriber serves and whether that request asked for a
+		// following page; both are fixed when the request starts.
+		private final int requestId;
+		private final boolean append;
+
+		public ExperienceListSubscriber(Activity activity, int requestId, boolean append) {
 			super(activity);
+			this.requestId = requestId;
+			this.append = append;
+		}
+
+		private boolean isCurrent() {
+			return requestId == requestSerial;
 		}
 
 		@Override
 		public void onNext(ExperienceEntity entity) {
 			super.onNext(entity);
+			if (!isCurrent()) {
+				// A newer request has started since this one; its page would be applied on top of
+				// the wrong rows, so it is dropped and the newer request reports the outcome.
+				LogUtils.debug("ExperienceFragment", "drop stale page result " + requestId);
+				return;
+			}
 			if (entity != null) {
 				// hasMore decides the footer: when more pages remain it keeps the load-more state,
 				// otherwise the list is marked as ended.
@@ -166,8 +205,9 @@
 					getRecyclerView().setEnd();
 				}
 				List<NoticeViewModel> models = experienceMapper.toExperienceViews(entity.getList());
-				// Loading more appends the page; a first load or a refresh replaces all rows.
-				if (isLoadingMore()) {
+				// A load-more request appends its page; a first load or a refresh replaces all
+				// rows. The choice was made when the request started, not when the result arrives.
+				if (append) {
 					adapter.addItems(models);
 				} else {
 					adapter.setItems(models);
@@ -180,6 +220,11 @@
 		@Override
 		public void onError(Throwable throwable) {
 			super.onError(throwable);
+			if (!isCurrent()) {
+				// The failure of a superseded request says nothing about the current one.
+				LogUtils.debug("ExperienceFragment", "drop stale page error " + requestId);
+				return;
+			}
 			onLoadFailure();
 		}
 	}
